The parser for the Alipay auth result repeats the same pattern four times: a prefix test, a substring whose length comes from a second copy of the field name followed by "=", a quote trim and a continue. It also walks every key of the map just to read two entries. The two copies of each name can drift apart, and adding another field means pasting the block again. Please collapse this into one shared piece of logic and simplify the map lookup and quote trimming. Every getter must return exactly what it returns today.

The constructor has two steps. First it loops over `rawResult.keySet()`, compares each key with `TextUtils.equals` against "resultStatus" and "result", and copies the matching values. `result` starts as an empty string so that a map without that key hits the `TextUtils.isEmpty(result)` early return. Second, it splits `result` on '&' and runs each piece through four nearly identical blocks, for `alipay_open_id`, `auth_code`, `result_code` and `user_id`.

The duplication in the second step is the real weakness. Each block writes the field name twice: once bare in `startsWith` and once with "=" in `substring(...length())`. Nothing ties the two together. If someone edits one literal and not the other, the offset is silently wrong and the value comes out with stray characters or a missing first character. The blocks also differ only in the field they assign, so the `continue` and the `trimQuotes` call are pure repetition.

Before folding them together I need to know whether the order of the checks or the `continue` matters. The four prefixes are "alipay_open_id", "auth_code", "result_code" and "user_id". No string can start with two of them: the first two share only the leading 'a', and the other two start with 'r' and 'u'. So at most one block fires for a given pair, and the `continue` only skips checks that could never succeed. Dropping it cannot change which field a pair lands in.

The other thing to keep is what happens with repeated pairs. Today each matching pair overwrites the field, so the last occurrence wins, and a field with no matching pair stays null. I plan a private helper, `findValue(String[] pairs, String name)`, that walks all the pairs, keeps the trimmed value of the last one starting with `name`, and returns null when none does. Assigning its result straight to each field gives last-wins and null-when-absent, which matches today. The fields are still null at that point anyway, since nothing else in the constructor sets them.

The offset inside the helper is `name.length() + 1`, which equals `(name + "=").length()` for every name. For "auth_code" that is 10, the same number the existing comment gives for `auth_code="abc"`, so I keep that example in the reworded comment. The behaviour on malformed pairs is also unchanged. A pair that is just `user_id` with nothing after it makes `substring(8)` throw on a 7-character string, exactly as `"user_id=".length()` does now. A pair like `user_idx=5` still matches the prefix and still yields "=5" after the skipped character. I am deliberately not tightening the prefix test into an exact-name match. That would be a behaviour change, and this task is a refactor.

I considered parsing the pairs into a map keyed by the text before '=' and reading the four names from it. It reads more naturally, but it switches from prefix matching to exact matching, and it would treat a pair without '=' differently. Both affect what the getters return for unusual input. The helper that loops per name is slightly more work, four passes over a handful of pairs, but it keeps the semantics byte for byte. The input is a short result string, so the cost does not matter.

The first step gets simpler too. Iterating the key set to find two fixed keys is just a roundabout `get`. With `rawResult.get("resultStatus")` and `rawResult.get("result")`, a missing "result" key gives null instead of the initial empty string. `TextUtils.isEmpty(null)` is true, so the early return still fires. A "result" key mapped to null already reached that return today. The `resultStatus` read stays ahead of the empty check, so a map holding only "resultStatus" still exposes it through `getResultStatus()`. For an ordinary hash map, `get` and the `TextUtils.equals` scan agree. The map handed in by the auth holder is probably a plain `HashMap`. The "Starts empty" comment becomes false, so I replace it with one that explains why a null is fine.

`trimQuotes` uses `replaceFirst("\"", "")` inside a branch that has already checked `startsWith("\"")`. That routes through the regex engine to remove a character whose position is known to be 0. `substring(1)` does the same thing directly. A lone quote still becomes "" after the first branch, and the `endsWith` check on an empty string is false, so the documented result of an empty string holds. Null and empty input never enter the branch.

Here is an example. With `result` set to `alipay_open_id="o1"&auth_code="abc"&result_code="200"&user_id="2088"` and `resultStatus` "9000", the present lines give "9000", "200", "2088" and "abc" from `getResultStatus`, `getResultCode`, `getUserId` and `getAuthCode`, and store "o1" in `alipayOpenId`. The new lines give the same four values and the same stored id: each `findValue` call finds exactly one matching pair, cuts it after the name and the '=', and trims the quotes.

A second example is `auth_code="a"&auth_code="b"`. Today the second pair overwrites the first and `getAuthCode()` returns "b". The helper keeps the last match, so it also returns "b", and the other three fields stay null in both versions. A map with "resultStatus" of "6001" and no "result" leaves everything but the status null both before and after.

The public surface does not change. The constructor signature and the four getters keep their names and return types, so the code that builds an `AuthResult` from the holder's extra params and reads the status, code, auth code and user id keeps compiling and gets the same strings. A test should pin down the full four-field example, last-wins for a repeated name, a missing "result" key, a "result" mapped to null, a lone-quote value that becomes empty, and the exception for a bare `user_id` pair, so that a later tightening of the prefix test is a conscious choice.

@@ -46,51 +46,24 @@
             return;
         }
 
-        // Starts empty so that a map without a "result" key reaches the early return below and no
-        // parsing is attempted.
-        String result = "";
-        for (String key : rawResult.keySet()) {
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultStatus = rawResult.get(key);
-            } else if (TextUtils.equals(key, "result")) {
-                result = rawResult.get(key);
-            }
-        }
+        resultStatus = rawResult.get("resultStatus");
+
+        // A map without a "result" key gives null here, which reaches the early return below so
+        // no parsing is attempted.
+        String result = rawResult.get("result");
 
         if (TextUtils.isEmpty(result)) {
             return;
         }
 
-        String[] resultValue = result.split("&");
-        for (String value : resultValue) {
-            // Each match is a prefix test, and the value is the rest of the pair after "name=".
-            // For example, auth_code="abc" drops its first 10 characters to give "abc" with
-            // quotes, which trimQuotes turns into abc. A pair matching no prefix is ignored.
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = value.substring("alipay_open_id=".length());
-                alipayOpenId = trimQuotes(alipayOpenId);
-                continue;
-            }
-
-            if (value.startsWith("auth_code")) {
-                authCode = value.substring("auth_code=".length());
-                authCode = trimQuotes(authCode);
-                continue;
-            }
-
-            if (value.startsWith("result_code")) {
-                resultCode = value.substring("result_code=".length());
-                resultCode = trimQuotes(resultCode);
-                continue;
-            }
-
-            if (value.startsWith("user_id")) {
-                userId = value.substring("user_id=".length());
-                userId = trimQuotes(userId);
-                continue;
-            }
-
-        }
+        // Each match is a prefix test, and the value is the rest of the pair after "name=".
+        // For example, auth_code="abc" drops its first 10 characters to give "abc" with
+        // quotes, which trimQuotes turns into abc. A pair matching no prefix is ignored.
+        String[] pairs = result.split("&");
+        alipayOpenId = findValue(pairs, "alipay_open_id");
+        authCode = findValue(pairs, "auth_code");
+        resultCode = findValue(pairs, "result_code");
+        userId = findValue(pairs, "user_id");
     }
 
     public String getResultStatus() {
@@ -110,13 +83,27 @@
     }
 
     /**
+     * Returns the value of the last pair that starts with the given name, with the name, the one
+     * character after it and surrounding quotes removed, or null when no pair starts with it.
+     */
+    private String findValue(String[] pairs, String name) {
+        String found = null;
+        for (String pair : pairs) {
+            if (pair.startsWith(name)) {
+                found = trimQuotes(pair.substring(name.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Removes at most one leading and one trailing double quote. Null or empty input comes back
      * unchanged, and a lone quote becomes an empty string.
      */
     private String trimQuotes(String string) {
         if (!TextUtils.isEmpty(string)) {
             if (string.startsWith("\"")) {
-                string = string.replaceFirst("\"", "");
+                string = string.substring(1);
             }
             if (string.endsWith("\"")) {
                 string = string.substring(0, string.length() - 1);
